The remaining-time field on each available order reads oddly. Once an order's time has run out, it shows a negative count such as "-10分钟". Long orders show large minute counts like "75分钟" instead of hours. Riders should see at a glance that an order has expired, and long durations should read as hours and minutes. Orders still under an hour should look the same as they do now.

Right now getView works out remainingMins as orderTotalDuration minus the minutes elapsed since orderPublishTime. It then writes it straight into task_time as remainingMins+"分钟". The comment above that calculation already admits the value goes negative once elapsed time passes the total. Nothing downstream treats that case differently, so an expired order shows something like "-10分钟". That looks like a bug rather than a status. At the other end, an order with a two-hour total shows "120分钟", which is harder to read than it needs to be. The number itself is fine. What is missing is a step that turns it into display text.

I want that step in one small static helper next to getHttpBitmap. getView then calls it in place of the string concatenation. I leave remainingMins and its calculation alone. The field comment and the example in the calculation comment stay accurate, and any later use of the raw number keeps working. The other approach the code hints at is to clamp remainingMins to zero in the catch-style manner already used for a missing duration. But clamping would make an expired order look identical to one with no orderTotalDuration, and both would show "0分钟". A separate label keeps those two cases apart.

The rules I settle on are these. A negative value shows "已超时". Values from 0 to 59 keep today's exact text, mins+"分钟". Sixty or more shows hours and the leftover minutes, like "1小时15分钟". An exact multiple of sixty drops the minutes part and shows "2小时". Zero stays "0分钟" and is not treated as expired, because the missing-duration path sets remainingMins to 0. Calling that "expired" would misreport orders whose data is simply incomplete. A publish time ahead of the device clock gives a negative elapsed value and so a larger remaining value. That just produces a longer minutes or hours-and-minutes text and needs no special handling.

Some examples. With a total of 30 and 12 minutes elapsed, the result is 18, which shows "18分钟" both before and after. With a total of 120 and 45 elapsed, the result is 75: today that shows "75分钟", afterwards "1小时15分钟". With a total of 30 and 40 elapsed, the result is -10: today "-10分钟", afterwards "已超时". With a total of 120 and nothing elapsed, it shows "2小时" instead of "120分钟". The change only affects what task_time displays. Every other field and the row count stay as they are. The existing test that reads task_head through getView is unaffected.

A test should bind rows through getView and read task_time. It should build orders whose orderPublishTime is the current time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and whose orderTotalDuration is 18, 75, 120 and 0. Those should give "18分钟", "1小时15分钟", "2小时" and "0分钟". A further order published well before its duration should give "已超时". Reading task_time right after binding keeps the elapsed minutes at zero, so the expected strings are stable.

@@ -132,7 +132,7 @@
 			// getDouble reads numbers or numeric strings, so 5 shows as "￥5.0".
 			holder.task_money.setText("￥" + jsonObjContent.getDouble("orderMoney"));
 			holder.task_location.setText(jsonObjContent.getString("orderDestination"));
-			holder.task_time.setText(remainingMins+"分钟");
+			holder.task_time.setText(formatRemainingTime(remainingMins));
 			holder.task_detail.setText(jsonObjContent.getString("orderDescription"));
 
 			String publisherGender = jsonObjContent.getString("publisherGender").trim();
@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Turns the minutes left into the text shown in task_time: a negative value shows "已超时",
+	 * an hour or more shows hours and minutes such as "1小时15分钟" (or "2小时" on the hour), and
+	 * anything else shows the minutes alone such as "18分钟". Zero stays "0分钟", since a missing
+	 * orderTotalDuration also ends up as 0.
+	 */
+	private static String formatRemainingTime(int mins) {
+		if (mins < 0) {
+			return "已超时";
+		}
+		if (mins < 60) {
+			return mins + "分钟";
+		}
+		int hours = mins / 60;
+		int restMins = mins % 60;
+		if (restMins == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMins + "分钟";
+	}
+
+	/**
 	 * Downloads and decodes one image, returning null when the connection or read fails or the
 	 * data isn't a decodable image.
 	 */
